Author avatars on template items can end up with a broken address. When the avatar is already a complete web link on a different host, the base URL is still put in front of it. When a relative path merely has the base URL text somewhere in the middle, the base URL is never added. Complete links should stay as they are, relative paths should get the base exactly once, and repeated calls must stay harmless.

setUserHeadImg decides whether to join by asking whether head_img contains baseUrl. That one check stands in for two separate questions: whether the base was already put on by an earlier call, and whether the value needs a base at all. It answers the first only loosely, because contains matches anywhere in the string, and it does not answer the second. Avatars can plausibly be full links on some other host, and for those the present lines build a string with two addresses glued together, which no image loader can fetch.

With baseUrl "cdn/" and head_img "a.png", the present lines give "cdn/a.png", and a second call leaves that alone; the new lines do the same. With head_img "user/cdn/a.png", the present lines find "cdn/" in the middle and leave the path without its base, while the new lines give "cdn/user/cdn/a.png", and a second call stops there because the value now starts with the base. If head_img is a complete link on another host, the present lines store "cdn/" followed by that whole link; the new lines leave the link untouched, provided TextHelper.isWebLinks accepts it.

Switching contains to startsWith alone would repair the middle match but still spoil foreign links. It would even be a step back where baseUrl lacks a scheme and head_img is a full link to that same base: contains spares that value today, startsWith would not. Testing only for a web link is not enough either, since a base that is not itself a full link, like "cdn/", would then stack on every call. So I need both tests. They are questions about the avatar value, so I put them in a small private method on ItemUserEntity, and setUserHeadImg keeps its early returns and the join itself. Keeping the method private leaves the public surface of the entity as it is.

The early returns matter for the new method: it calls startsWith on head_img directly, so it relies on the isTrimEmpty check having run first, and I say so in its comment. I know that elsewhere an item without a user is given an empty ItemUserEntity; its head_img is unset, so it should still leave through that check. A path that genuinely begins with the same text as the base remains ambiguous and is left alone, as today. I do not add or trim slashes at the joint, because the base may be a prefix that does not end in one on purpose. What isWebLinks accepts still has to be checked, in particular links with leading spaces or upper-case schemes; I expect it to cover ordinary http and https links.

A test should pin down the plain path joined once over two calls, the path with the base in the middle, a foreign full link left unchanged, and a full link left unchanged when a second, different base is passed. The comments on setUserHeadImg and ItemUserEntity describe the old rule, so they have to change with it.

@@ -136,11 +136,12 @@
         }
 
         /**
-         * Prepends baseUrl to the user's head_img unless head_img already contains baseUrl, which
-         * keeps repeated calls from stacking the prefix. For example, baseUrl "cdn/" and head_img
-         * "a.png" give "cdn/a.png" on the first call, and later calls leave it alone. Returns
-         * without change when user is null or when StringUtils.isTrimEmpty judges baseUrl or
-         * head_img empty.
+         * Prepends baseUrl to the user's head_img unless head_img already starts with baseUrl or
+         * is a complete web link of its own. The first test keeps repeated calls from stacking the
+         * prefix, the second keeps avatars on other hosts intact. For example, baseUrl "cdn/" and
+         * head_img "a.png" give "cdn/a.png" on the first call, and later calls leave it alone.
+         * Returns without change when user is null or when StringUtils.isTrimEmpty judges baseUrl
+         * or head_img empty.
          */
         public void setUserHeadImg(String baseUrl) {
             if (StringUtils.isTrimEmpty(baseUrl)) {
@@ -150,7 +151,7 @@
                 if (StringUtils.isTrimEmpty(getUser().getHead_img())) {
                     return;
                 }
-                if (!getUser().getHead_img().contains(baseUrl)) {
+                if (getUser().needsBaseUrl(baseUrl)) {
                     getUser().setHead_img(baseUrl + getUser().getHead_img());
                 }
             }
@@ -393,8 +394,8 @@
     }
 
     /**
-     * Author of a template item; head_img may hold a path without a base URL until
-     * ItemEntity.setUserHeadImg prepends one.
+     * Author of a template item; head_img may hold a complete web link, or a path without a base
+     * URL until ItemEntity.setUserHeadImg prepends one.
      */
     public static class ItemUserEntity {
         private String head_img;
@@ -402,6 +403,17 @@
         private int id;
         private String name;
 
+        /**
+         * True when head_img is still a bare path. A baseUrl found further inside the path does
+         * not count as a prefix. Callers must make sure that head_img and baseUrl are not empty.
+         */
+        private boolean needsBaseUrl(String baseUrl) {
+            if (head_img.startsWith(baseUrl)) {
+                return false;
+            }
+            return !TextHelper.isWebLinks(head_img);
+        }
+
         public String getHead_img() {
             return head_img;
         }
